When the current Google rewarded load fails and the published decision is not a Google ad unit, the handler logs a retry but starts none, so the screen can stay in Loading indefinitely. Such a failure should publish Unavailable straight away, with a log message that says why. Normal retries must stay as they are.

When the current request fails, the handler raises `retryCount` and gives up only if `retryCount > 2`. Every other failure goes to the retry branch, which reads the decision from the state with `as? LoadGoogleAdUnitInput` and returns if the cast yields null. By then the counter is already raised and, as the comment there admits, `loading` is untouched. That return comes before `requestCounter++`, so no new request id is created. Giving up depends on further failures, but without a new request none is likely to arrive, so the state probably stays at Loading.

The missing decision is really a reason to give up, so I want it tested together with the retry limit, before a branch is chosen. I could publish Unavailable just before the early return instead, but that would duplicate the cleanup that the give-up branch probably does for the job, the flags and the counter. It would also leave a misleading "retry 1/2" message in the log. With the decision read first, the retry branch receives a non-null `rewardedDecision` by smart cast and needs no early return.

The give-up message needs care, because "failed to load after 2 retries" would be false when the first failure ends the request. I keep that text for `retryCount > 2` and use a separate one when there was no ad unit to retry. The comment about failures one and two now holds only when there is an ad unit, so it has to say so, and the header comment should mention the immediate Unavailable.

Take a first failure with `retryCount` 0 and a decision of another type. Today the counter becomes 1, the retry branch is taken and the method returns without a new Loading state. With the change the counter also becomes 1, but the null decision selects the give-up branch and its new message. With a `LoadGoogleAdUnitInput` decision, the same failure still takes the retry branch, and a `requestCounter` of 5 still becomes 6. A test should pin down both cases, plus a third failure with a valid decision, which must still give up with the existing message.

@@ -3,7 +3,8 @@
  * RewardedAdSource. Success stores the ad with a kind 1 FullScreenCallback and, if the view model
  * reports this request as the one loading, publishes Ready. Failure of the current request retries
  * by publishing a new Loading state with a fresh request id, up to two times, and then publishes
- * Unavailable. Failure of any other request only demotes a cached Ready state.
+ * Unavailable. With no Google ad unit to retry, it publishes Unavailable at once. Failure of any
+ * other request only demotes a cached Ready state.
  */
 package app.ads2
 
@@ -53,12 +54,19 @@
         adMobRewarded.rewardedAd = null
         val rewardedViewModel = (target.target as RewardedAdSource).viewModel as RewardedAdViewModel
         if (rewardedViewModel.isCurrentRequestLoading()) {
-            // Counted before the check. Failures one and two take the retry branch, and the third
-            // makes retryCount 3 and gives up, matching the message's 2 retries.
+            // Counted before the check. With an ad unit to retry, failures one and two take the
+            // retry branch, and the third makes retryCount 3 and gives up after 2 retries.
             rewardedViewModel.retryCount++
-            if (rewardedViewModel.retryCount > 2) {
+            // Without a LoadGoogleAdUnitInput decision there is no ad unit to retry, so the
+            // request gives up at once instead of staying in Loading.
+            val rewardedDecision = rewardedViewModel.state.value.decision as? LoadGoogleAdUnitInput
+            if (rewardedDecision == null || rewardedViewModel.retryCount > 2) {
                 val ad = rewardedViewModel.trigger
-                val retryMessage = "Rewarded ad failed to load after 2 retries trigger=${ad?.key}"
+                val retryMessage = if (rewardedViewModel.retryCount > 2) {
+                    "Rewarded ad failed to load after 2 retries trigger=${ad?.key}"
+                } else {
+                    "Rewarded ad failed to load with no ad unit to retry trigger=${ad?.key}"
+                }
                 if (MessageLog.enabled) {
                     MessageLog.log("W", "AdsRewarded", retryMessage)
                 }
@@ -82,9 +90,6 @@
                 Log.w("LogUtil - " + "AdsRewarded", retryMessage)
 
                 val rewardedUiState = rewardedViewModel.state
-                // Without a LoadGoogleAdUnitInput decision there is no ad unit to retry. The
-                // method returns with retryCount already raised and loading untouched.
-                val rewardedDecision = (rewardedUiState.value.decision as? LoadGoogleAdUnitInput) ?: return
                 // For example, with requestCounter 5 the retry publishes Loading with id 6 and
                 // records 6 as lastRequestId.
                 rewardedViewModel.requestCounter++
